The readable entry points of GlideRequestBuilder (applyOptions, applyDiskCacheStrategy, transitionWith, loadUri, overrideSize, noTransform) cast whatever the superclass hands back. If that is ever not a GlideRequestBuilder, the resulting ClassCastException says nothing about which entry point failed. The failure should name the method and the class actually returned, without changing what these methods return in the normal and null cases.

Each named method in this class forwards to a superclass call and casts the result straight to GlideRequestBuilder. applyOptions goes to super.D_2, applyDiskCacheStrategy to super.e with r_2.a, transitionWith to super.J, loadUri to super.L, overrideSize to super.p and noTransform to super.v. Nearly every other override follows the same pattern, so a stack trace from a failed cast shows a line in this class but little else. The runtime's default message names only the source and target classes. It gives no hint that, for example, loadUri was the step in a long builder chain whose superclass call went astray. The named methods are the ones callers read and reach for, so that is where a clear message helps most.

I want one private static helper that takes the superclass result and the name of the calling entry point. If the result is a GlideRequestBuilder, the helper returns it cast. Otherwise it throws a ClassCastException whose message says which GlideRequestBuilder method expected a builder and which class it got instead. It is still a ClassCastException, so anything that catches that type keeps working. I considered building the message with the actual arguments, such as the two sizes passed to overrideSize. That would concatenate strings on every successful call just to serve the failing one, so I pass only a constant method name and build the message after the type check fails.

Null needs care. A plain cast of null to GlideRequestBuilder succeeds and yields null. The helper must therefore let null through unchanged rather than report it as a wrong type, or a method that returns null today would start throwing. The check is result == null or result instanceof GlideRequestBuilder, followed by the same cast as before. The fixed r_2.a passed to super.e in applyDiskCacheStrategy stays as it is, so the comment above that method remains true. The class header already says any other object raises ClassCastException, and that still holds.

I leave the short-named overrides such as L, J, D_2 and p as plain casts for now. They are the superclass's own hooks and may be reached from inside the superclass's chaining. The named methods are this class's own surface, and routing them through the helper keeps the change small and contained. The same helper can be applied to the overrides later if it proves useful. GlideRequestManager only constructs builders and calls its own superclass, so nothing there changes.

Take loadUri(uri) where super.L returns a plain q_2 instance. Today that gives the runtime's generic cast message. With the helper the message reads "GlideRequestBuilder.loadUri expected a GlideRequestBuilder from the superclass but got com.bumptech.glide.q_2". When super.L returns a GlideRequestBuilder, the same instance comes back as before. A test should pin three things: the success path returns the identical object, a null result returns null, and a foreign type throws ClassCastException whose message contains the method name and the actual class name.

@@ -90,29 +90,29 @@
 
     public final GlideRequestBuilder applyOptions(y5.a_2 options) {
         // This makes the same call as D_2 and a, under a readable name.
-        return (GlideRequestBuilder) super.D_2(options);
+        return checked(super.D_2(options), "applyOptions");
     }
 
     public final GlideRequestBuilder applyDiskCacheStrategy() {
         // Passes the fixed constant r_2.a to super.e, so callers cannot choose another strategy
         // through this method.
-        return (GlideRequestBuilder) super.e(r_2.a);
+        return checked(super.e(r_2.a), "applyDiskCacheStrategy");
     }
 
     public final GlideRequestBuilder transitionWith(g_2 transitionOptions) {
-        return (GlideRequestBuilder) super.J(transitionOptions);
+        return checked(super.J(transitionOptions), "transitionWith");
     }
 
     public final GlideRequestBuilder loadUri(Uri uri) {
-        return (GlideRequestBuilder) super.L(uri);
+        return checked(super.L(uri), "loadUri");
     }
 
     public final GlideRequestBuilder overrideSize(int overrideWidth, int overrideHeight) {
-        return (GlideRequestBuilder) super.p(overrideWidth, overrideHeight);
+        return checked(super.p(overrideWidth, overrideHeight), "overrideSize");
     }
 
     public final GlideRequestBuilder noTransform() {
-        return (GlideRequestBuilder) super.v();
+        return checked(super.v(), "noTransform");
     }
 
     @Override
@@ -206,6 +206,20 @@
     @Override
     public final y5.a_2 w(Resources.Theme theme) {
         return (GlideRequestBuilder) super.w(theme);
+    }
+
+    /**
+     * Casts a superclass result to GlideRequestBuilder as a plain cast would, null included, but
+     * when the result has another type the ClassCastException names the calling method and the
+     * class that actually came back.
+     */
+    private static GlideRequestBuilder checked(Object result, String call) {
+        if (result == null || result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder) result;
+        }
+        throw new ClassCastException("GlideRequestBuilder." + call
+                + " expected a GlideRequestBuilder from the superclass but got "
+                + result.getClass().getName());
     }
 
     /**
